The error service contract misdescribes its own parameters. getErrorById, getAssociationsByError, searchEquivalence and searchEquivalenceTrans document and name their second or third String as a locale. The implementation and its callers treat it as an error type code such as "ERRT_DB". searchEquivalenceTrans also leaves one parameter undocumented and labels the error type "errorMessage". associateErrors talks about a collection of children it never receives. deassociateError and obtenerTipoError say almost nothing. Someone reading the contract would pass a locale where a type code is required. The documented contract should match what the service actually does.

This interface is the only place a caller learns how the error catalogue is addressed, and several of its parameters are described wrongly. getErrorById takes errorId and targetLocale, and its Javadoc says the second value is the locale for the error description. The implementing class declares the same position as errorTypeId. The tests call getErrorById("ERRT_1", "ERRT_DB") and expect getErrors to report an entry shaped like "ERRT_1/ERRT_DB". So an error is keyed by the pair of its code and its error type, and the second argument is a type code, not a locale. A caller who trusts the interface and passes something like "es_EC" would look up a type that does not exist.

getAssociationsByError has the same defect. It is declared with targetError and targetLocale, and the locale is described as a code from which a local Locale can be obtained. The implementation names the two values errorIdFrom and errorTypeIdFrom, and the tests call it with "ERRT_23505" and "ERRT_DB". Its return is also described loosely as "a list with the list of associated error codes". The tests call isEmpty on it after a deassociation, so the contract should also say that an error without associations yields an empty collection.

searchEquivalence and searchEquivalenceTrans are the heart of the service. They translate an error of one type into its equivalent in another type by following the parent/child associations. searchEquivalence calls its second argument targetLocale, but the implementation calls it tipo. Given how associations link errors of different types, this is probably the type of the equivalent being looked for. In searchEquivalenceTrans the parameter list is sourceError, errorMessage, targetLocale and objectProperty. The Javadoc documents only three of them and never mentions errorMessage. The implementation names the first three errorId, errorTypeId and tipoRetorno. So the value called errorMessage is really the type of the source error, and the value called targetLocale is the type to translate into. The fourth value keeps its documented role: an object whose properties are substituted into the resulting message. The implementation names it locale, but I keep its description and name.

associateErrors is described as taking the parent and linking it to "the child errors defined in Collection childdren". It receives exactly one child ErrorDto. The English text is also garbled ("error firehouse"). The tests associate database with web after the reverse link already exists and comment "both ways now". That probably means an association is directional, from parent to child, and a two-way relation needs two calls with the roles swapped. The contract should say so, because it decides which side searchEquivalence can reach from which.

deassociateError has a one-line comment and no parameter or exception documentation. obtenerTipoError says only that it returns "tipoError". The tests expect obtenerTipoError(IllegalStateException.class) to return "IllegalStateException". So the error type derived from a class is its simple name, and that belongs in the contract with that example.

I fix this by correcting the documentation and renaming the misleading parameters in the interface. Other approaches are possible. One is to change the implementation so it really accepts locales, but that would change behaviour every caller depends on. The tests and the implementation agree on type codes, and only the interface disagrees. Another is to add overloads that take locales. That would add a second meaning to the same values and make the contract even harder to read. Renaming parameters in an interface is safe. Java does not bind callers or implementors to parameter names, so ErrorMessageServiceImpl still compiles and every call in the tests resolves as before.

I deliberately leave the raw Collection return types alone. Making them generic would be a reasonable tidy-up, but it is a different change, and it would add unchecked-conversion warnings in the raw-typed implementation. Return types, thrown exceptions and method names all stay exactly as they are, so no call site can notice anything beyond better documentation and clearer parameter names in the IDE.

There are seven places to correct. The first is the getErrorById block, whose text now explains that the identity is the pair of code and type. Its second parameter becomes errorTypeId. I also state the not-found case: the test deletes ERRT_1/ERRT_DB and then expects getErrorById("ERRT_1", "ERRT_DB").getErrorId() to be null rather than an exception or a null DTO. The second place is the associateErrors description, rewritten to speak of one parent and one child and to state the direction. The third is getAssociationsByError, with errorId and errorTypeId and an honest description of the returned collection. The fourth is searchEquivalence, whose second parameter becomes targetErrorTypeId. The fifth is searchEquivalenceTrans, with errorId, errorTypeId and targetErrorTypeId, each documented, plus the existing objectProperty. The sixth is deassociateError, which gets parameter and exception documentation. The seventh is obtenerTipoError, which gets a precise return description.

Take one example. Under the present contract, getAssociationsByError("ERRT_23505", "ERRT_DB") reads as "the associations of error ERRT_23505, described in locale ERRT_DB", which is nonsense. Under the corrected contract it reads as "the child errors associated with error ERRT_23505 of type ERRT_DB", which is what the test exercises. After deassociateError(database, screen) the same call returns an empty collection, and the contract now says that.

A second example is searchEquivalenceTrans. Suppose a caller holds a database error code, say ERRT_23505 of type ERRT_DB, and wants the message for the screen layer. The present signature invites a call like searchEquivalenceTrans("ERRT_23505", someMessageText, "es", bean), because the second value is named errorMessage and the third targetLocale. With the corrected names, the call is searchEquivalenceTrans("ERRT_23505", "ERRT_DB", screenTypeCode, bean), which matches what the implementation does with those positions.

The edge cases are mostly about what is documented, not computed. The not-found behaviour of getErrorById must be stated as a DTO with a null code, because that is what the test asserts. I must not invent a FrameworkException for that case. The empty collection from getAssociationsByError is documented as empty, not null. For searchEquivalence I do not claim a specific not-found result, because nothing I can rely on pins it down. The return line only says it is the associated error of the requested type.

For tests, the existing suite already pins the behaviour that the corrected documentation describes. That includes lookup by code and type, the simple class name from obtenerTipoError, the empty associations after deassociation, and the null code after deletion. No test needs to change, because nothing at runtime changes. If anything is added later, it should be a test for searchEquivalenceTrans showing that the second argument is treated as the source error type. That is the position most likely to be misused under the old naming.

@@ -14,20 +14,24 @@
 public interface IErrorMessageService {
 
 	/**
-	 * Consulta un error por su codigo
+	 * Consulta un error por su codigo dentro de un tipo de error. Un error
+	 * se identifica por el par codigo / tipo, por lo que el mismo codigo
+	 * puede existir en varios tipos de error
 	 *
-	 * Search for an error because its code
+	 * Search for an error by its code within an error type. An error is
+	 * identified by the pair code / type, so the same code may exist
+	 * in several error types
 	 *
 	 * @param errorId Codigo de error para buscar
 	 * 				  Error code to search for
-	 * @param targetLocale Locale en el cual se requiere la descripcion del error
-	 *               Local on which require the description of the error
-	 * @return Representacion del Error
-	 * 		   error representation
+	 * @param errorTypeId Codigo del tipo de error al que pertenece el error (por ejemplo ERRT_DB)
+	 *                    Code of the error type the error belongs to (for example ERRT_DB)
+	 * @return Representacion del Error; si no existe se devuelve un ErrorDto cuyo codigo es nulo
+	 * 		   error representation; if it does not exist an ErrorDto with a null code is returned
 	 * @throws FrameworkException Excepcion para errores del Framework
 	 *                            Exception framework errors
 	 */
-	ErrorDto getErrorById(String errorId, String targetLocale) throws FrameworkException;
+	ErrorDto getErrorById(String errorId, String errorTypeId) throws FrameworkException;
 
     /**
      *
@@ -78,11 +82,15 @@
 	public void deleteError(ErrorDto errorDto) throws FrameworkException;
 
 	/**
-	 * Permite asociar un error con otro, para tal efecto se tomara el error padre
-	 * definido y a traves de la tabla de referencia se asociara a los errores hijo definidos en Collection childdren
+	 * Permite asociar un error con otro. Se toma el error padre definido y a traves de
+	 * la tabla de referencia se lo asocia con el unico error hijo recibido. La asociacion
+	 * tiene direccion (de padre a hijo); para relacionar dos errores en ambos sentidos
+	 * se debe invocar dos veces intercambiando los papeles
 	 *
-	 * Allows you to associate an error with another, for this purpose will take the error firehouse defined and through the
-	 * reference table is define in collection children
+	 * Allows you to associate an error with another. The given parent error is linked,
+	 * through the reference table, to the single child error received. The association
+	 * is directional (parent to child); to relate two errors both ways call this twice
+	 * swapping the roles
 	 *
 	 * @param errorDto Error DTO padre a relacionar
 	 * 	               Error DTO parent to relate
@@ -98,41 +106,46 @@
 	 *
 	 * Allows you to consult which are errors associated with an exception
 	 *
-	 * @param targetError Codigo de la Excepcion
-	 *                    Code Exception
-	 * @param targetLocale Codigo con el cual se puede obtener Locale local
-	 *                     Code with which you can get local Locale
-	 * @return lista con el listado de codigos de errores asociados
-	 * 		   list with the list of associated error codes
+	 * @param errorId Codigo del error padre
+	 *                Code of the parent error
+	 * @param errorTypeId Codigo del tipo de error del error padre (por ejemplo ERRT_DB)
+	 *                    Code of the error type of the parent error (for example ERRT_DB)
+	 * @return coleccion con los errores hijo asociados al error indicado; vacia si no tiene asociaciones
+	 * 		   collection with the child errors associated with the given error; empty if it has none
 	 * @throws FrameworkException Excepcion para errores del Framework
 	 * 		                      Exception framework errors
 	 */
-	public Collection getAssociationsByError(String targetError, String targetLocale) throws FrameworkException;
+	public Collection getAssociationsByError(String errorId, String errorTypeId) throws FrameworkException;
 
 	/**
-	 * Se encarga de obtener el erro equivalente para el error padre
+	 * Se encarga de obtener, a partir de un error, el error equivalente de otro tipo
+	 * siguiendo las asociaciones padre / hijo registradas
 	 *
-	 * I get the equivalent error to parent error
+	 * Obtains, starting from an error, the equivalent error of another type
+	 * following the registered parent / child associations
 	 *
-	 * @param sourceError Error DTO que va contener el error asociado y el error padre
-	 * 	                  Error DTO that will hold the error parent and error associated
-	 * @param targetLocale Codigo con el cual se puede obtener Locale local
-	 *                     Code with which you can get local Locale
-	 * @return Error DTO con la informacion del error encontrado que coincida con la relacion de tipo padre
+	 * @param sourceError Error DTO de origen (codigo y tipo de error)
+	 * 	                  Source error DTO (code and error type)
+	 * @param targetErrorTypeId Codigo del tipo de error del equivalente buscado
+	 *                          Code of the error type of the wanted equivalent
+	 * @return Error DTO con la informacion del error asociado que pertenece al tipo buscado
+	 * 		   Error DTO with the associated error that belongs to the wanted type
 	 * @throws FrameworkException Excepcion para errores del Framework
 	 *                            Exception framework errors
 	 */
-	public ErrorDto searchEquivalence(ErrorDto sourceError, String targetLocale) throws FrameworkException;
+	public ErrorDto searchEquivalence(ErrorDto sourceError, String targetErrorTypeId) throws FrameworkException;
 
 	/**
 	 * Se encarga de obtener el mensaje equivalente para el error padre
 	 *
 	 * Responsible for obtaining the equivalent to message error parent
 	 *
-	 * @param sourceError	Codigo de la Excepcion
-	 * 	                    Exception code
-	 * @param targetLocale 	Codigo con el cual se puede obtener Locale local
-	 * 			            Code with which you can get local Locale
+	 * @param errorId	Codigo del error de origen
+	 * 	                Source error code
+	 * @param errorTypeId	Codigo del tipo de error del error de origen (por ejemplo ERRT_DB)
+	 * 	                    Error type code of the source error (for example ERRT_DB)
+	 * @param targetErrorTypeId	Codigo del tipo de error al que se traduce el error
+	 * 	                        Error type code the error is translated into
 	 * @param objectProperty	Objeto que contiene propiedades para reemplazar en el mensaje traducido
 	 *              			Object that contains properties to replace the translated message
 	 * @return cadena con el mensaje del error asociado de acuerdo a la relacion padre hijo
@@ -140,18 +153,34 @@
 	 * @throws FrameworkException Excepcion para errores del Framework
 	 *                            Exception framework errors
 	 */
-	public String searchEquivalenceTrans(String sourceError,  String errorMessage, String targetLocale, Object objectProperty) throws FrameworkException;
+	public String searchEquivalenceTrans(String errorId, String errorTypeId, String targetErrorTypeId, Object objectProperty) throws FrameworkException;
 
 	/**
-	 * Elimina la asociacion entre un error padre y un error hijo
+	 * Elimina la asociacion entre un error padre y un error hijo. Solo se elimina
+	 * la asociacion en la direccion indicada (de padre a hijo)
+	 *
+	 * Removes the association between a parent error and a child error. Only the
+	 * association in the given direction (parent to child) is removed
+	 *
+	 * @param sourceError Error DTO padre de la asociacion
+	 *                    Parent error DTO of the association
+	 * @param childError Error DTO hijo de la asociacion
+	 *                   Child error DTO of the association
+	 * @throws FrameworkException Excepcion para errores del Framework
+	 *                            Exception framework errors
 	 */
 	public void deassociateError(ErrorDto sourceError, ErrorDto childError) throws FrameworkException;
 	
 	/**
-	 *  Metodo que permite obtener el tipo de error
+	 *  Metodo que permite obtener el tipo de error que corresponde a una clase,
+	 *  que es el nombre simple de la clase (por ejemplo IllegalStateException
+	 *  para java.lang.IllegalStateException)
+	 *  
+	 *  Obtains the error type for a class, which is the simple name of the class
+	 *  (for example IllegalStateException for java.lang.IllegalStateException)
 	 *  
 	 * @param clase clase para la obtencion
-	 * @return String - tipoError
+	 * @return String - tipoError, nombre simple de la clase
 	 */
 	public String obtenerTipoError(Class clase);
 
